Duration labels such as the estimation duration and time-on are formatted inconsistently. A whole number of days or hours drops its zero remainder: 3600 shows as "1h". A whole number of minutes keeps a trailing zero instead: 120 shows as "2m0s". Negative values are never split and come out as raw seconds, such as "-3700s". Only two units can ever be shown.

Wanted:
- Zero remainders are trimmed the same way at every level.
- Negative durations read like positive ones with a leading minus.
- Callers can ask for more units, for example a full "1d1h1m1s".

The existing call still shows two units.

The duration side of this utility works in two steps. `getTime` splits an int count of seconds into the public `days`, `hours`, `minutes` and `seconds` fields using integer division and remainders. `getTimeFormatted` then walks a hand-written if/else ladder to pick the largest unit and the one below it. Each rung repeats the same pattern: if the lower part is zero, show only the larger unit; otherwise show both.

The minutes rung breaks that pattern. It sits inside `this.minutes > 0` but tests `this.minutes == 0` again, so the short form can never be reached. For 120 the code returns "2m" plus `seconds_left%60`, which gives "2m0s". Compare 3600, which gives "1h", and 86400, which gives "1d". The same rung also reads `seconds_left%60` rather than the `seconds` field. That happens to give the same number today, but it shows the ladder drifting out of step with the split.

Negative input is the second gap. Java's division and remainder keep the sign of the dividend, so `getTime(-90)` produces days 0, hours 0, minutes -1 and seconds -30. Every rung in `getTimeFormatted` checks `> 0`, so none fires. The final branch returns `seconds_left + "s"`, which is "-90s". For -3700 the split gives hours -1 and minutes -1, and the result is "-3700s". A negative duration is therefore always dumped as raw seconds, however large it is.

The third limit is that the ladder hard-codes exactly two units. Showing three or four means writing yet another nest of branches. Each new nest brings another chance of the copy-paste slip the minutes rung already has.

I want to replace the ladder with one rule that applies to every unit. Put the four parts in an array, largest first, next to a matching table of suffixes "d", "h", "m", "s". Then:
- Start at the first non-zero part. Stop at the seconds slot at the latest, so zero still prints as "0s", which is what it prints today.
- Take at most the requested number of units from there.
- Trim zero parts from the end of that window, keeping at least the first.
- Zeros in the middle stay, so a four-unit view of 90001 reads "1d1h0m1s" and does not jump from hours to seconds.

With two units this reproduces every existing rung: 90061 gives "1d1h", 86460 gives "1d", 3601 gives "1h", 125 gives "2m5s" and 42 gives "42s". The only two-unit change is the intended one: 120 becomes "2m".

I also considered patching the ladder in place: fix the inner condition, add a sign check and bolt on a third level. That keeps the structure that caused the bug and makes a variable unit count awkward. The array walk is shorter than the ladder it replaces and has one place to get right.

For the sign, I make `getTime` split the magnitude and record the sign in a new public `negative` field. The unit fields then always hold non-negative parts, which is what anyone reading them after `getTime` would expect. `getTimeFormatted` prefixes a minus when the flag is set. The magnitude is taken after widening to long, because `Math.abs(Integer.MIN_VALUE)` stays negative as an int. The rewrite also drops the redundant `% 60 % 60` and the later `%24` and `%60` re-applications, so the split becomes one clean line per unit.

The existing single-argument `getTimeFormatted(int)` keeps its name and signature and delegates with two units. The estimation page calls it on durations and time-on values, sometimes right after calling `getTime` on the same instance. Since formatting re-splits the value anyway, that earlier call changes nothing. The new two-argument form takes the maximum number of units. A value below one is treated as one rather than producing an empty string, and values above four are capped by the array length. The header comment and the comments on `getTime` and the formatter are rewritten so that they describe the sign handling and the trimming rule rather than the old ladder.

Here are two examples run through old and new code. For -90, the present code reaches the fall-through and returns "-90s". The new code splits the magnitude 90 into 1 minute and 30 seconds with `negative` set, starts at minutes, takes minutes and seconds, and returns "-1m30s". For 120, the present code returns "2m0s". The new code starts at minutes, opens a window over minutes and seconds, trims the zero seconds and returns "2m".

Tests should pin the two-unit outputs that must not move: "1d1h" for 90061, "2m5s" for 125, "1h" for 3601, "1d" for 86460, "42s" for 42 and "0s" for 0. They should pin the corrected "2m" for 120 and "-1m30s" for -90. With four units, 90061 should give "1d1h1m1s" and 90001 should give "1d1h0m1s". With zero units, 90061 should behave as one unit and give "1d". Integer.MIN_VALUE should format without overflow as "-24855d3h". Finally, after `getTime(-90)` the fields should read 0, 0, 1, 30 with `negative` true.

@@ -2,7 +2,8 @@
  * Turns dates into short relative labels and splits a count of seconds into day, hour, minute and
  * second parts. The static methods compare against the current clock and fall back to locale short
  * formats. getTime stores its result in the public fields, which getTimeFormatted then reads, so
- * each instance holds the last value split.
+ * each instance holds the last value split. A negative count is split by its magnitude, with its
+ * sign kept in the negative field.
  */
 package be.valretro.mobile.android.util;
 
@@ -16,10 +17,15 @@
 import java.util.Locale;
 
 public class TimeUtil {
+    // Unit suffixes from the largest to the smallest, matching the order of the split parts.
+    private static final String[] UNIT_SUFFIXES = {"d", "h", "m", "s"};
+
     public long days;
     public long hours;
     public long minutes;
     public long seconds;
+    // True when the last value split was below zero; the unit fields then hold its magnitude.
+    public boolean negative;
 
     public TimeUtil(){
 
@@ -70,40 +76,47 @@
 
     public void getTime(int seconds_left) {
         // Integer division peels off each unit, e.g. 90061 gives 1 day, 1 hour, 1 minute and 1
-        // second.
-        this.days = seconds_left / 60 / 60 / 24;
-        this.hours = seconds_left / 60 / 60 % 24;
-        this.minutes = seconds_left / 60 % 60 % 60;
-        this.seconds = seconds_left % 60;
+        // second. A negative value is split by its magnitude and flagged in negative, so -90
+        // gives 1 minute and 30 seconds rather than parts of mixed sign. Widening to long first
+        // keeps Integer.MIN_VALUE from overflowing when its sign is dropped.
+        long total = Math.abs((long) seconds_left);
+        this.negative = seconds_left < 0;
+        this.days = total / 60 / 60 / 24;
+        this.hours = total / 60 / 60 % 24;
+        this.minutes = total / 60 % 60;
+        this.seconds = total % 60;
     }
 
     public String getTimeFormatted(int seconds_left) {
+        // Only the largest unit and the one below it are shown: 90061 gives "1d1h" and 125 gives
+        // "2m5s".
+        return this.getTimeFormatted(seconds_left, 2);
+    }
+
+    public String getTimeFormatted(int seconds_left, int maxUnits) {
         this.getTime(seconds_left);
 
-        // Only the largest unit and the one below it are shown: 90061 gives "1d1h" and 125 gives
-        // "2m5s".
-        if (this.days > 0) {
-            // pick the biggest
-            if (this.hours == 0) {
-                return this.days + "d";
-            } else {
-                return this.days + "d" + this.hours%24 + "h";
-            }
-        } else if (this.hours > 0) {
-            if (this.minutes == 0) {
-                return this.hours + "h";
-            } else {
-                return this.hours + "h" + this.minutes%60 + "m";
-            }
-        } else if (this.minutes > 0) {
-            if (this.minutes == 0) {
-                return this.minutes + "m";
-            } else {
-                return this.minutes + "m" + seconds_left%60 + "s";
-            }
-        } else {
-            // Under a minute the raw value is shown, e.g. 42 gives "42s".
-            return seconds_left + "s";
+        // Starts at the largest non-zero unit and shows at most maxUnits consecutive units from
+        // there (at least one), dropping zero parts at the end: with two units 90061 gives "1d1h",
+        // 120 gives "2m", 42 gives "42s" and 0 gives "0s"; with four units 90001 gives
+        // "1d1h0m1s". A negative value gets a leading minus, so -90 gives "-1m30s".
+        long[] parts = {this.days, this.hours, this.minutes, this.seconds};
+        int first = 0;
+        while (first < parts.length - 1 && parts[first] == 0) {
+            first++;
         }
+        int last = Math.min(parts.length, first + Math.max(maxUnits, 1)) - 1;
+        while (last > first && parts[last] == 0) {
+            last--;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (this.negative) {
+            builder.append('-');
+        }
+        for (int i = first; i <= last; i++) {
+            builder.append(parts[i]).append(UNIT_SUFFIXES[i]);
+        }
+        return builder.toString();
     }
 }
